Course summaries keep every counter (nums, total_time, view_count, certificate_user_count) and the completion percentage as raw strings. Each screen that wants a number has to parse them itself, and a null, blank or non-numeric value makes that parsing throw. The completion percentage also comes through with no range check. The model should offer numeric views of these values that never throw: counters should never be negative, and the percentage should stay within 0 to 100. The existing string getters and the JSON mapping must keep working exactly as they do now.

This class is the Gson model for one course summary. The course list response holds a `List<CourseInfoItem>`, so every consumer of that list gets these objects. Every numeric value on it is declared as a String: `nums`, `totalTime`, `viewCount`, `certificate_user_count` and `completePercentage`. The class comment says this outright. The comment above `nums` spells out what follows: `Integer.parseInt("12")` gives 12, but null or text that is not all digits throws `NumberFormatException`. The model stores whatever the server sends and leaves all interpretation to the caller.

That is a real gap. Any screen that shows a lesson count, a view count or a progress bar has to repeat the same parse-and-catch code. If one place forgets the catch, a single course with a missing `view_count` can crash the list. The percentage is worse. Its comment says it is kept exactly as sent, with no range check, so "120" or "-5" reaches a progress widget unchanged. The class is the natural single place to turn this wire text into usable numbers.

The code suggests some alternatives. I could change the field types to `int` or `double` and let Gson convert them. That breaks in two ways. Gson fails the whole response when a value like "" or "N/A" meets a numeric field. It also changes the public getters and setters that return and take String, which callers and any code that builds these objects by hand depend on. A custom type adapter would have the same effect on the stored value and adds machinery out of proportion to the need. So the String fields, their `@SerializedName` keys and their plain getters and setters stay as they are. Next to each value I add a typed accessor that parses leniently. Gson serialises fields, not methods, so these accessors do not change the JSON that is read or written.

For the counters I add `getNumsAsInt`, `getTotalTimeAsInt`, `getViewCountAsInt` and `getCertificateUserCountAsInt`. I follow the JSON-derived spelling only where the existing accessors force it, and use camel case for the new ones so they read naturally. All four use one private static helper, `parseCount`. It returns 0 for null. It trims the text and returns 0 if nothing is left. It tries `Integer.parseInt` first and clamps a negative result to 0 with `Math.max`, because a count below zero has no meaning. If that fails, it tries `Double.parseDouble`. This accepts a decimal such as "12.0", which a server sometimes sends for integral values, and truncates it. A finite value at or above `Integer.MAX_VALUE` saturates instead of overflowing. NaN, infinities and values at or below zero give 0. Anything that neither parser accepts also gives 0.

Falling back to 0 instead of returning a nullable `Integer` or an `OptionalInt` is a deliberate trade. These accessors exist for display and simple arithmetic, where 0 is the sensible reading of "missing". A caller that must tell "absent" from "zero" still has the raw String getter, which is unchanged. Forcing every display site to unwrap an optional would bring back the boilerplate this change removes.

I keep `total_time` as a plain number in whatever unit the server uses. Nothing in the class says whether it is seconds or minutes, so converting it would be a guess. Its javadoc says the unit is the server's.

The percentage gets its own helper, `parsePercentage`, and two accessors. `getCompletePercentageAsDouble` returns the parsed value. It allows one trailing percent sign, with surrounding whitespace trimmed, because a display string like "45%" is a likely shape for this field. Null, blank, NaN, infinite, negative and unparseable values give 0.0. Anything above 100 is clamped to 100.0 with `Math.min`. `getCompletePercentageRounded` returns `(int) Math.round(...)` of that value. Progress widgets usually take an int, and rounding is more honest than truncation for a value like 99.6. The cast is safe because the value is already within 0 to 100.

Some examples. With `nums` set to "12", a caller today gets 12 from `Integer.parseInt`, and `getNumsAsInt` also returns 12. With `nums` null, `Integer.parseInt` throws today, while `getNumsAsInt` returns 0. With `view_count` " 3.0 ", today's parse throws on the spaces and the decimal point, while `getViewCountAsInt` trims and returns 3. With "-4", today's parse yields -4, while the new accessor returns 0.

For the percentage, "120" today comes back as the string "120", and the raw getter still returns exactly that. `getCompletePercentageAsDouble` gives 100.0 and `getCompletePercentageRounded` gives 100. With "45.5%", the raw getter returns "45.5%", the double accessor gives 45.5, and the rounded one gives 46, because `Math.round(45.5)` rounds half up. With "abc", both typed accessors give zero, where any hand-written parse would have thrown.

A few edge cases need care. `Double.parseDouble` accepts more than decimal digits: it takes "NaN", "Infinity", exponents like "1e3", and a trailing type suffix. The NaN and infinity checks make sure the first two never leak through as odd numbers. An exponent form such as "1e3" for a count gives 1000, which is the correct reading. A count too large for `int` hits the `Integer.parseInt` failure, and the double path then saturates to `Integer.MAX_VALUE` instead of wrapping. The catch block after the integer attempt only falls through to the double attempt and holds a short comment saying so, so an empty catch doesn't look like an accident.

Several comments become false and have to change. The class comment says callers must handle null or non-numeric text themselves, and that methods only get and set fields plus `toString`. Both need rewording to mention the typed accessors. The `nums`/`total_time`/`view_count` comment should point readers to the new accessors and state their fallback rules, and keep the warning about `Integer.parseInt`. The percentage comment should say that the raw getter still does no range check while the typed accessors clamp. The snake_case comment gets one more sentence about the certificate count accessor, because its name differs from the field's spelling on purpose. The `toString` comment is still accurate, since `toString` keeps printing the raw fields.

Nothing outside this class has to change. The course response's `setItems` and its list of items keep compiling and behave the same, because no field, key, getter or setter is renamed or retyped. The class gains no fields, so what Gson reads from and writes to the wire is unchanged. `getClassObject` still returns the stored list or null, as its comments say. The status strings stay opaque. The class has no knowledge of their values, and guessing at them is out of scope for this change.

A test should fix the fallback and clamping rules so they cannot drift. For counters, it should check null, "", "   ", "12", " 12 ", "12.9" giving 12, "-4" giving 0, "abc" giving 0, "NaN" and "Infinity" giving 0, and "99999999999" giving `Integer.MAX_VALUE`. For the percentage, it should check null, "45", "45%", "45.5 %", "-5" giving 0.0, "150" giving 100.0, "abc" giving 0.0, and rounding of 45.5 to 46 and 99.4 to 99. One more test should deserialize a small JSON object with Gson and confirm that the raw getters still return the exact strings, including an out-of-range percentage, while the typed accessors return the parsed values.

@@ -1,9 +1,11 @@
 /*
  * Models a course summary returned as JSON, mapped by Gson field by field through @SerializedName
  * keys. Counters such as nums, view_count and certificate_user_count, the total time and the
- * completion percentage all stay Strings, so callers parse them and must handle null or
- * non-numeric text themselves. class_object is a list of strings, not nested objects. Methods only
- * get and set fields, plus a toString that prints every one.
+ * completion percentage are stored as the Strings the server sends, and the plain getters return
+ * them untouched. Alongside each one sits a typed accessor that parses the text leniently, so
+ * callers no longer repeat the parsing or handle null and non-numeric text themselves.
+ * class_object is a list of strings, not nested objects. Apart from those typed accessors, methods
+ * only get and set fields, plus a toString that prints every one.
  */
 package com.tw.beltaza.responses.data;
 
@@ -23,8 +25,11 @@
     private String title;
 
     /**
-     * nums, total_time and view_count are strings: a caller converting "12" with Integer.parseInt
-     * gets 12, while null or text that is not all digits throws NumberFormatException.
+     * nums, total_time and view_count are kept as strings. Integer.parseInt on them throws
+     * NumberFormatException for null or text that is not all digits, so the typed accessors
+     * getNumsAsInt, getTotalTimeAsInt and getViewCountAsInt should be used instead; they trim the
+     * text, accept a decimal such as "12.0", and fall back to 0 for null, blank, negative or
+     * unparseable values.
      */
     @SerializedName("nums")
     private String nums;
@@ -36,8 +41,10 @@
     private String viewCount;
 
     /**
-     * Kept exactly as sent, with no range check, so a value outside 0 to 100 passes through
-     * unchanged.
+     * Kept exactly as sent and returned by getCompletePercentage with no range check, so a value
+     * outside 0 to 100 passes through unchanged there. getCompletePercentageAsDouble and
+     * getCompletePercentageRounded instead parse it, accept a trailing percent sign, and clamp the
+     * result to 0 to 100.
      */
     @SerializedName("complete_percentage")
     private String completePercentage;
@@ -60,6 +67,8 @@
     /**
      * These snake_case fields keep their JSON spelling in Java, so their accessors read
      * getCertificate_user_count and similar; the annotation alone decides the key Gson reads.
+     * The parsed certificate count is offered as getCertificateUserCountAsInt, following the same
+     * rules as the other counters.
      */
     @SerializedName("certificate_user_count")
     private String certificate_user_count;
@@ -115,6 +124,13 @@
         this.nums = nums;
     }
 
+    /**
+     * Returns nums as a number, or 0 when it is missing, blank, negative or not numeric.
+     */
+    public int getNumsAsInt() {
+        return parseCount(nums);
+    }
+
     public String getTotalTime() {
         return totalTime;
     }
@@ -123,6 +139,14 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Returns total_time as a number in the unit the server sends, or 0 when it is missing, blank,
+     * negative or not numeric.
+     */
+    public int getTotalTimeAsInt() {
+        return parseCount(totalTime);
+    }
+
     public String getViewCount() {
         return viewCount;
     }
@@ -131,6 +155,13 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Returns view_count as a number, or 0 when it is missing, blank, negative or not numeric.
+     */
+    public int getViewCountAsInt() {
+        return parseCount(viewCount);
+    }
+
     public String getCompletePercentage() {
         return completePercentage;
     }
@@ -139,6 +170,21 @@
         this.completePercentage = completePercentage;
     }
 
+    /**
+     * Returns complete_percentage as a number clamped to 0 to 100. A trailing percent sign is
+     * allowed; a missing, blank or non-numeric value gives 0.
+     */
+    public double getCompletePercentageAsDouble() {
+        return parsePercentage(completePercentage);
+    }
+
+    /**
+     * Returns complete_percentage rounded to the nearest whole number, always within 0 to 100.
+     */
+    public int getCompletePercentageRounded() {
+        return (int) Math.round(getCompletePercentageAsDouble());
+    }
+
     public String getExamStatus() {
         return examStatus;
     }
@@ -190,6 +236,14 @@
         this.certificate_user_count = certificate_user_count;
     }
 
+    /**
+     * Returns certificate_user_count as a number, or 0 when it is missing, blank, negative or not
+     * numeric.
+     */
+    public int getCertificateUserCountAsInt() {
+        return parseCount(certificate_user_count);
+    }
+
     public String getCertificate_status() {
         return certificate_status;
     }
@@ -212,6 +266,65 @@
 
     public void setAdditional_purchase_status(String additional_purchase_status) {
         this.additional_purchase_status = additional_purchase_status;
+    }
+
+    /**
+     * Parses a counter leniently. Surrounding whitespace is ignored and a decimal is truncated.
+     * Null, blank, negative, NaN, infinite and unparseable text give 0, and a finite value too
+     * large for an int gives Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+            // not a plain int, so try it as a decimal or an out-of-range value below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a percentage leniently and clamps it to 0 to 100. One trailing percent sign and
+     * surrounding whitespace are ignored. Null, blank, negative, NaN, infinite and unparseable
+     * text give 0.
+     */
+    private static double parsePercentage(String raw) {
+        if (raw == null) {
+            return 0.0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0.0;
+            }
+            return Math.min(value, 100.0);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     /**
